The read path in PeekSource is harder to follow than it needs to be. The head-tracking state is set up in two places with two slightly different shapes. The main work sits nested inside an if / else-if / else chain even though every earlier branch throws or returns. Names like verifyPrefixRequest and targetResponse say nothing about what they hold, and an exception message is built with a redundant toString(). I want the method to read as a flat sequence of checks followed by the copy. Results, exceptions and their messages must stay exactly as they are.

The read method does four things in order. It validates its arguments and state, checks that the upstream buffer head has not moved since it was recorded, asks upstream for one more byte than already peeked, and copies whatever is available from offset position. All of that is correct, but the way it is written hides the order. After the byteCount and closed guards, the head check is written as an if that throws, then an else-if for byteCount == 0 that returns, then an else that holds the rest of the method one indentation level deeper. Each earlier branch already leaves the method, so the else adds nothing but nesting. Turning the chain into two separate guard statements and letting the request and copy sit at the method's top level states the same logic more plainly.

The second awkward spot is how the head is recorded. The constructor pulls the buffer into a local buf, stores it, and then reads buf.head three times, once for the segment and twice inside a ternary for the position, with -1 standing in when there is no head. read repeats the idea in a different form: when expectedSegment is still null and buffer.head is non-null, it stores buffer.head and buffer.head.pos. Two spellings of one rule invite them to drift apart. I want a single private helper that reads buffer.head once into a local, stores it as expectedSegment, and stores its pos or -1. Both places then call that helper.

I need to make sure the helper keeps behaviour identical at the read call site. The existing guard requires expectedSegment == null and buffer.head != null. If I guard only on expectedSegment == null and let the helper run when head is null, it writes null and -1. Those are exactly the values already held in that state, because expectedSegment is only null when the buffer was empty at construction, and then expectedPos was set to -1. In practice that branch cannot even be reached with a null head. upstream.request(position + 1) has just returned true, position is never negative, so at least one byte is buffered and head is non-null. Either way the recorded state matches what it is today.

The constructor can call the helper safely because buffer is assigned first, and a private method cannot be overridden. The final field buffer is still assigned exactly once. The public fields expectedSegment, expectedPos and position keep their names and meaning, since other code may read them.

The naming is the third issue. verifyPrefixRequest holds the boolean result of request and is used once, so testing the call directly in the if is clearer. targetResponse is only a copy of this.position taken just before the min, and position does not change in between, so it can go. The result of Math.min is the number of bytes that get copied and returned, so I call it toCopy. The worked-example comment currently says "min is 6", so it has to say the copy count is 6 instead, or it would refer to a name that no longer exists.

The message for a negative byteCount is built as ("byteCount < 0: " + byteCount).toString(). Concatenation already yields a String, so the call and the extra parentheses go. The text stays byte for byte the same: for byteCount of -3 it is "byteCount < 0: -3" both before and after. The Intrinsics null check on sink stays as it is, because replacing it would change the exception message a caller might see.

A worked example confirms the copy arithmetic is untouched. With 10 bytes buffered, position 4 and byteCount 8, the present lines compute min as Math.min(8, 10 - 4) = 6, copy six bytes, set position to 10 and return 6. The new lines compute toCopy as Math.min(8, 10 - 4) = 6 and do the same. For a second case, take an empty upstream at construction and a first read of byteCount 5 after upstream supplies three bytes in a head with pos 0. Today expectedSegment is null and expectedPos is -1, so the head check is skipped. request(1) returns true, the head is recorded with expectedPos 0, and three bytes are copied. The new code follows the same path through recordHead and produces the same state.

The order of checks must not shift, because callers can observe it. A negative byteCount still fails before the closed check. A closed source still fails before the head check. The head check still runs before the byteCount == 0 shortcut, so a zero-length read on an invalidated peek still throws rather than returning 0. The comments above the head check still describe the lines under them, including that head.pos is only read when head is the expected non-null segment, so they stay as they are.

Tests should pin that equivalence down. They should cover a zero-length read after upstream has been consumed, which must throw with "Peek source is invalid because upstream source was used". They should cover a read past the end of upstream returning -1 without recording anything, and the 10-byte, position-4, byteCount-8 case returning 6 and leaving position at 10. One more case should construct over an empty buffer, let upstream fill it, and check that a later upstream read still invalidates the peek. That shows the lazily recorded head behaves as before.

@@ -22,17 +22,15 @@
 
     public PeekSource(BufferedSource upstream) {
         this.upstream = upstream;
-        Buffer buf = upstream.buffer();
-        this.buffer = buf;
-        this.expectedSegment = buf.head;
-        this.expectedPos = buf.head != null ? buf.head.pos : -1;
+        this.buffer = upstream.buffer();
+        recordHead();
     }
 
     @Override
     public long read(long byteCount, Buffer sink) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
         if (byteCount < 0) {
-            throw new IllegalArgumentException(("byteCount < 0: " + byteCount).toString());
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
         }
         if (this.closed) {
             throw new IllegalStateException("closed");
@@ -46,29 +44,34 @@
         // non-null segment.
         if (expected != null && (expected != head || this.expectedPos != head.pos)) {
             throw new IllegalStateException("Peek source is invalid because upstream source was used");
-        } else if (byteCount == 0L) {
+        }
+        if (byteCount == 0L) {
             return 0L;
-        } else {
-            // Requesting position + 1 bytes makes sure at least one unpeeked byte is buffered.
-            // false means upstream ended there, which is reported as -1.
-            boolean verifyPrefixRequest = this.upstream.request(this.position + 1);
-            if (!verifyPrefixRequest) {
-                return -1L;
-            }
-            // Records the head that the request above brought in, so later reads can detect
-            // upstream use.
-            if (this.expectedSegment == null && this.buffer.head != null) {
-                this.expectedSegment = this.buffer.head;
-                this.expectedPos = this.buffer.head.pos;
-            }
-            long targetResponse = this.position;
-            // With 10 bytes buffered, position 4 and byteCount 8, min is 6: six bytes are copied
-            // and position becomes 10.
-            long min = Math.min(byteCount, this.buffer.size() - targetResponse);
-            this.buffer.copyTo(sink, this.position, min);
-            this.position += min;
-            return min;
         }
+
+        // Requesting position + 1 bytes makes sure at least one unpeeked byte is buffered.
+        // false means upstream ended there, which is reported as -1.
+        if (!this.upstream.request(this.position + 1)) {
+            return -1L;
+        }
+        // Records the head that the request above brought in, so later reads can detect
+        // upstream use.
+        if (this.expectedSegment == null) {
+            recordHead();
+        }
+        // With 10 bytes buffered, position 4 and byteCount 8, the copy count is 6: six bytes are
+        // copied and position becomes 10.
+        long toCopy = Math.min(byteCount, this.buffer.size() - this.position);
+        this.buffer.copyTo(sink, this.position, toCopy);
+        this.position += toCopy;
+        return toCopy;
+    }
+
+    // Remembers the current upstream head and its pos, or null and -1 when the buffer is empty.
+    private void recordHead() {
+        Segment head = this.buffer.head;
+        this.expectedSegment = head;
+        this.expectedPos = head != null ? head.pos : -1;
     }
 
     @Override
